Scripts can only change the navigation bar one aspect at a time. A page that wants a new title, colors, style and buttons has to make four calls. If a later call is rejected for a missing field, the earlier ones have already taken effect and the bar is left half changed.

Please offer `fl.setNavigationBar()`, accepting `title`, `frontColor`, `backgroundColor`, `style` and `navigationBarButtons`, all optional. Omitted settings stay as they are. Giving only one color, or a button without `id` or `iconUrl`, must reject the whole call before anything changes. The four existing calls must behave as they do today.

The JSAPI comment on the class lists four script functions, for buttons, title, color and style, and each of them changes one aspect of the bar. Each forwards its values to the `FalconActivity` found for the context and then resolves OK. When a required field is missing, the function returns without resolving OK. That is reasonable for a single setting, but nothing ties several calls together.

The cost appears when a page sets up the whole bar. Suppose a script sets the title "Orders" and then sends `frontColor` "#ffffff" without a `backgroundColor`. The title call has already reached the activity when `setNavigationBarColor` stops at "backgroundColor is required.". The user then sees the new title over the old colors. The script cannot prevent this by ordering its calls differently, because every call is checked and applied on its own.

I therefore want one function that first checks everything it was given and only then looks up the activity. `setNavigationBar` takes a parameter object in which every field is nullable, and a null field means that this setting is left alone. With the same values as above, `checkColors` returns null, `setNavigationBar` returns, and `setNavigationBarTitle` is never reached. If the script adds `backgroundColor` "#000000", the title and both colors are forwarded and a single OK is sent.

Having the new function call the four existing ones is tempting, but it would be wrong. Each of them resolves the callback itself, so one script call could produce several OK results, and the checks would again be interleaved with the changes. Rolling back after a failure is no better, because the code here only sets values on the activity and never reads the previous ones. Checking first and applying afterwards avoids both problems.

Colors need a rule of their own, because the activity's `setNavigationBarColor` takes the front and the background color together. A script that gives neither color is simply not asking for a color change, so that case is allowed. As soon as one is present, the other becomes required. I would rather reject a lone `frontColor` than ignore it, since ignoring it would answer OK for a request that was dropped.

The color check then exists in two callers, so I move it out of `setNavigationBarColor` into a private `checkColors` that returns a pair or null. The order and the messages stay as they are: `frontColor` is checked first, and a call to `setNavigationBarColor` with neither color still stops at "frontColor is required." without looking at the background. The comment explaining this order moves along with the check. The existing function destructures the pair and forwards the same two strings as before.

Buttons are the other input that could undermine the promise to check first. `setNavigationBarButtons` forwards its list without looking at it, and `NavigationBarButton` declares `id` and `iconUrl` as non-null. The parameter objects are probably filled from JSON by a reflective mapper, which can leave null in a field whose Kotlin type says otherwise. `checkButtons` therefore passes both fields through `checkRequired` and puts the index into the message. For a list whose second entry has no `iconUrl`, the message is "navigationBarButtons[1].iconUrl is required.". The same list given to `setNavigationBarButtons` is still forwarded as it is.

I keep that leniency in the old function on purpose. Pages may already send incomplete buttons and get OK, and rejecting them now would be a change nobody asked for. I also leave the types in `NavigationBarButton` alone, because `TabPageFragment` overrides a method that takes a list of exactly that class, and making the fields nullable would spread into such code. The comments on the old function and on the class should state the difference, since the present remark that neither field is checked in this file stops being true.

A null list also means different things in the two functions. `setNavigationBarButtons` forwards null to the activity, whereas in `setNavigationBar` a null list cannot be told apart from an omitted one, so it has to mean that the buttons stay. An empty list is not null and has no entries to fail the check, so it is forwarded. A script that depends on sending null can keep using the older function.

When the values are applied, the style goes before the colors. A style is probably a broader setting than two color strings, and if the activity derives colors from it, the explicit colors should win. I have not confirmed that the activity does this, but the order does no harm if the two are independent. Title and style are forwarded whenever they are non-null, including as empty strings. Whether `checkRequired` also refuses an empty string still has to be checked, because the single-purpose calls might then be stricter on that point.

Two quiet cases follow the existing conventions. If no activity is found, the changes are skipped and OK is still sent, as the comment at the top of the file already says for the other functions. If `params` is null or every field is omitted, nothing is forwarded and the call resolves OK, because an empty request has been fulfilled. The script side reaches these functions through `fl$$Invoker`, which is probably generated from the `FalconApi` annotations. The new function therefore has the same three-parameter shape and the same annotations, and a build should confirm that the invoker picks it up.

Tests should pin down the all-or-nothing behavior first: a title with only one color must leave the activity untouched and must not resolve OK, and the same holds for a title with an incomplete button. A full set of fields should reach all four activity setters, with the style before the colors and exactly one OK. A call with only a title should touch nothing but the title. For the existing functions, it is enough to check that `setNavigationBarColor` still reports `frontColor` first when both colors are missing, and that `setNavigationBarButtons` still forwards null and unchecked buttons.

@@ -4,6 +4,8 @@
  * forwards the values to the FalconActivity found for the context, and then resolves OK. If a
  * required field is missing, the function returns without resolving OK; checkRequired receives the
  * callback and the message. If no activity is found, the change is skipped, but OK is still sent.
+ * setNavigationBar covers all of these settings in one call; its fields are optional, and all
+ * checks run before the activity is touched.
  */
 package com.zenvivo.android.b2c.falcon.api.navigationbar
 
@@ -19,12 +21,40 @@
 
 /**
  * JSAPI: fl.setNavigationBarButtons() fl.setNavigationBarTitle() fl.setNavigationBarColor() fl.setNavigationBarStyle()
+ * fl.setNavigationBar()
  *
  */
 @FalconComponent("fl")
 class NavigationBar : IFalconComponent {
 
     companion object {
+        /**
+         * Applies several settings in one call. A field that is null leaves its setting alone.
+         * Everything is checked before the activity is touched, so a rejected call changes nothing.
+         */
+        @FalconApi
+        @JvmStatic
+        fun setNavigationBar(
+            context: FalconContext,
+            params: SetNavigationBarParam?,
+            callback: FalconCallback
+        ) {
+            val buttons = params?.navigationBarButtons
+            if (buttons != null && !checkButtons(buttons, callback)) return
+            // Colors are applied as a pair, so giving one makes the other required.
+            val hasColors = params?.frontColor != null || params?.backgroundColor != null
+            val colors = if (hasColors) checkColors(params?.frontColor, params?.backgroundColor, callback) else null
+            if (hasColors && colors == null) return
+            FalconActivity.findActivity(context.context)?.let { activity ->
+                params?.title?.let { activity.setNavigationBarTitle(it) }
+                // The style goes before the colors, so that explicitly given colors win.
+                params?.style?.let { activity.setNavigationBarStyle(it) }
+                colors?.let { activity.setNavigationBarColor(it.first, it.second) }
+                buttons?.let { activity.setNavigationBarButtons(it) }
+            }
+            callback.resolve(ErrorInfo.OK)
+        }
+
         @FalconApi
         @JvmStatic
         fun setNavigationBarButtons(
@@ -32,7 +62,8 @@
             params: SetNavigationBarButtonsParam?,
             callback: FalconCallback
         ) {
-            // Buttons are not validated. A null params or a null list is forwarded as null.
+            // Unlike in setNavigationBar, buttons are not validated here, and a null params or a
+            // null list is forwarded as null.
             FalconActivity.findActivity(context.context)?.setNavigationBarButtons(params?.navigationBarButtons)
             callback.resolve(ErrorInfo.OK)
         }
@@ -58,11 +89,8 @@
             params: SetNavigationBarColorParam?,
             callback: FalconCallback
         ) {
-            // frontColor is checked first. If both colors are missing, only the frontColor message
-            // reaches checkRequired, because the function returns before backgroundColor is
-            // checked.
-            val frontColor = params?.frontColor.checkRequired(callback, "frontColor is required.") ?: return
-            val backgroundColor = params?.backgroundColor.checkRequired(callback, "backgroundColor is required.") ?: return
+            val (frontColor, backgroundColor) =
+                checkColors(params?.frontColor, params?.backgroundColor, callback) ?: return
             // Both colors are forwarded as raw strings; nothing here parses or checks their
             // format.
             FalconActivity.findActivity(context.context)?.setNavigationBarColor(frontColor, backgroundColor)
@@ -85,6 +113,18 @@
         @Keep
         data class SetNavigationBarButtonsParam(val navigationBarButtons: List<NavigationBarButton>?)
 
+        /**
+         * Every field is optional, but frontColor and backgroundColor have to be given together.
+         */
+        @Keep
+        data class SetNavigationBarParam(
+            val title: String?,
+            val frontColor: String?,
+            val backgroundColor: String?,
+            val style: String?,
+            val navigationBarButtons: List<NavigationBarButton>?
+        )
+
         @Keep
         data class SetNavigationBarTitleParam(val title: String?)
 
@@ -102,11 +142,31 @@
         data class SetNavigationBarStyleParam(val style: String?)
 
         /**
-         * Unlike the parameter classes, id and iconUrl have non-null types, and neither is checked
-         * in this file.
+         * Unlike the parameter classes, id and iconUrl have non-null types. setNavigationBar still
+         * passes both through checkRequired; setNavigationBarButtons does not.
          */
         @Keep
         data class NavigationBarButton(val id: String, val iconUrl: String)
+
+        // frontColor is checked first. If both colors are missing, only the frontColor message
+        // reaches checkRequired, because the function returns before backgroundColor is checked.
+        private fun checkColors(
+            frontColor: String?,
+            backgroundColor: String?,
+            callback: FalconCallback
+        ): Pair<String, String>? {
+            val front = frontColor.checkRequired(callback, "frontColor is required.") ?: return null
+            val background = backgroundColor.checkRequired(callback, "backgroundColor is required.") ?: return null
+            return Pair(front, background)
+        }
+
+        private fun checkButtons(buttons: List<NavigationBarButton>, callback: FalconCallback): Boolean {
+            buttons.forEachIndexed { index, button ->
+                button.id.checkRequired(callback, "navigationBarButtons[$index].id is required.") ?: return false
+                button.iconUrl.checkRequired(callback, "navigationBarButtons[$index].iconUrl is required.") ?: return false
+            }
+            return true
+        }
     }
 
 }
